The EMI bank sheet always opens with every bank in its default, unflagged state and the list at the top. A host that already knows which bank the user is interested in, such as one picked earlier in the checkout, has no way to open the sheet on that bank. The user has to find it and tap it again. The host should be able to name a bank by its position when it creates or configures the sheet. The sheet should then open with that bank already flagged and scrolled into view. Hosts that name no bank should see exactly today's behaviour.

Today onViewCreated walks `options` with an iterator and wraps every EmiOption in `new EmiPaymentOption(option, false)`. That list becomes `selectedOptions` and goes to the EmiBankAdapter. The boolean is a literal false for every row, and nothing else in the sheet influences it. From what I know of the click handling, the listener reads `selectedOptions.get(position)`, then loops over the whole list and notifies each changed item. So the per-row flag is probably the bank's selected or expanded state, and a tap is the only thing that ever changes it. The sheet itself has no way to start in any other state.

The gap is on the host side. CashfreeNativeCheckoutActivity builds the sheet with the four-argument constructor and keeps it in its `q` field. The sheet is created fresh for each showing, so whatever the user did in a previous sheet is gone. If the checkout flow already knows the bank of interest, the user still lands on a list with nothing flagged and scrolled to the top.

I want the host to be able to say "start with this bank". A position in `options` is the natural unit. It matches what the adapter and the click listener already work with, because both index `selectedOptions` by position, and `selectedOptions` is built in the same order as `options`. A bank identifier would be friendlier, but I would have to read a name or code off EmiOption, and this class never touches that type's members. A position avoids guessing at an API that I cannot rely on from here.

The state is a public int field, `initialBankPosition`, matching the other public fields of the class. It defaults to `RecyclerView.NO_POSITION`, and that constant already means "no row" to anyone who works with RecyclerView. The existing four-argument constructor becomes a delegating call with NO_POSITION. Its caller in the activity therefore compiles unchanged and gets an all-false list exactly as today. A five-argument constructor takes the position. A final setter, `setInitialBankPosition`, lets a host adjust it after construction but before the view is built. Both paths go through the setter, so validation lives in one place.

Validation is split in two. A value below NO_POSITION, such as -2, can only be a programming mistake, so the setter throws IllegalArgumentException with the offending value. A value past the end of the list is different. The host may compute a position against data that no longer matches `options`, and it would be hostile to crash the checkout over that. So in `resolveInitialBankPosition` I compare against `options.size()` at view-creation time. Anything outside zero to size minus one resolves to NO_POSITION, and the sheet behaves as if nothing was asked for.

I resolve the position once, before the loop, into a local `preselected`. The loop gains an index counter, and the flag becomes `index == preselected`. When `preselected` is NO_POSITION the comparison is false for every index, since the index starts at zero. That case gives exactly today's list. I keep the iterator loop rather than switching to an indexed for over `options`. The field is a raw List and may not support cheap random access, and the existing shape of the loop stays recognisable.

After `bankList.setAdapter(adapter)`, if `preselected` is a real position, I call `bankList.scrollToPosition(preselected)` so the flagged bank is on screen when the sheet stretches to full height. The layout manager is probably declared in the cf_dialog_emi layout, since nothing in this class sets one. RecyclerView keeps a requested scroll position until the first layout, so calling it right after setting the adapter is fine. With no preselection I skip the call, and the list starts at its top as it does now.

Two examples. Suppose `options` holds three banks and the host uses the old constructor. Today the flags are false, false, false with no scroll. After the change `preselected` resolves to NO_POSITION, so the flags are still false, false, false and there is still no scroll. Now suppose the host passes 1. Today that is impossible. After the change the flags are false, true, false and the list scrolls to row 1. If the host passes 5 for the same three banks, `resolveInitialBankPosition` returns NO_POSITION and the result is all false with no scroll. Passing -2 throws from the constructor.

The flagged row then behaves as if the user had tapped it. The click listener is probably written to handle one flagged row when another is tapped, because it already walks the whole list and notifies each item it touches. I still have to check that it clears the previous flag rather than assuming none is set. Otherwise a tap on a second bank could leave two rows flagged. `onDismiss` needs no change. It clears `selectedOptions` and the adapter's lists regardless of their contents, and `initialBankPosition` is plain configuration that dies with the sheet.

The header comment at the top of the file states that each option is wrapped "with a false flag". That stops being true when a position is given, so I reword it to say the flag is false except for the preselected bank, and to mention the scroll. The field comment for `options` still holds, since each element is still cast to EmiOption. The comment about the shared list object being cleared in onDismiss also still holds. I add a short comment on why the position is resolved before the loop, and another on the scroll.

Restoring across process death stays out of scope. The fragment takes all its inputs through constructors and has no no-argument constructor or arguments bundle, so it already cannot be recreated by the framework. Adding a bundle only for this one int would be inconsistent with the rest of the class.

A test alongside CheckoutEmiTest should pin several cases. A sheet built with position 1 over the test banks should have the flag of `selectedOptions.get(1)` set and every other flag clear. The four-argument constructor should leave every flag clear. An out-of-range position such as `options.size()` should leave every flag clear and not throw. The setter should reject -2. Ideally the test also lays out the RecyclerView and checks that the preselected row's view holder exists after the sheet is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows EMI-supported banks in a bottom sheet fragment. The dialog is created with a show listener
  * that stretches the sheet to full height, then onViewCreated wraps each EmiOption in an
- * EmiPaymentOption with a false flag and hands that list, with theme, order details, the session
- * holder and this sheet as CheckoutCallback, to an EmiBankAdapter. onDismiss clears the adapter
+ * EmiPaymentOption whose flag is false, except for the bank at initialBankPosition when the host
+ * asked for one, and hands that list, with theme, order details, the session
+ * holder and this sheet as CheckoutCallback, to an EmiBankAdapter. When a bank was preselected the
+ * list is scrolled to it. onDismiss clears the adapter
  * and option list, nulls the callbacks and drops the host activity's reference to the sheet.
  */
 package checkout.dialogs;
@@ -54,11 +56,50 @@
     public EmiBankAdapter adapter;
     public RelativeLayout toolbar;
 
+    /**
+     * Position in options of the bank whose row starts with its flag set, or
+     * RecyclerView.NO_POSITION when every row starts with the flag cleared. A position outside
+     * the list is ignored when the view is built.
+     */
+    public int initialBankPosition = RecyclerView.NO_POSITION;
+
     public EmiBottomSheet(List options, OrderDetails orderDetails, CFTheme theme, CashfreeNativeCheckoutActivity callback) {
+        this(options, orderDetails, theme, callback, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds a sheet that opens with the bank at initialBankPosition already flagged and scrolled
+     * into view, so a host can bring the user straight back to a bank chosen earlier.
+     */
+    public EmiBottomSheet(List options, OrderDetails orderDetails, CFTheme theme, CashfreeNativeCheckoutActivity callback, int initialBankPosition) {
         this.callback = callback;
         this.options = options;
         this.orderDetails = orderDetails;
         this.theme = theme;
+        setInitialBankPosition(initialBankPosition);
+    }
+
+    /**
+     * Changes which bank starts flagged. Takes effect the next time the view is created; a value
+     * below RecyclerView.NO_POSITION is rejected.
+     */
+    public final void setInitialBankPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("initialBankPosition must be -1 or a list position: " + position);
+        }
+        this.initialBankPosition = position;
+    }
+
+    /**
+     * Returns initialBankPosition if it names an entry of options, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    private int resolveInitialBankPosition() {
+        int position = this.initialBankPosition;
+        if (position < 0 || position >= this.options.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -115,11 +156,16 @@
 
         ArrayList paymentOptions = new ArrayList();
 
+        // Resolved once against the current list so a stale position from the host never flags
+        // a row that does not exist.
+        int preselected = resolveInitialBankPosition();
         Iterator iterator = this.options.iterator();
+        int index = 0;
 
         while(iterator.hasNext()) {
             EmiOption option = (EmiOption) iterator.next();
-            paymentOptions.add(new EmiPaymentOption(option, false));
+            paymentOptions.add(new EmiPaymentOption(option, index == preselected));
+            index++;
         }
 
         // The same list object is passed to the adapter below, and onDismiss clears it through
@@ -128,5 +174,10 @@
 
         this.adapter = new EmiBankAdapter(theme, orderDetails, paymentOptions, callback, this);
         this.bankList.setAdapter(this.adapter);
+
+        // Bring the preselected bank into view; without one the list stays at its top.
+        if (preselected != RecyclerView.NO_POSITION) {
+            this.bankList.scrollToPosition(preselected);
+        }
     }
 }
